An approval notice (transfer, refuse or agree) whose approval data is missing currently shows nothing useful. The centered line stays visible but is never given text, so it is blank or keeps whatever an earlier bind left, along with that bind's tap handler. Such notices should fall back to showing the message body as plain text, and disappear when there is no body.

Today setApprovalStyle makes tv_center_matter visible, sets it white and hides the plain text, red packet row and icon. It then does all of its real work inside the check that message.mApproveBean is non-null. When the bean is absent, nothing else happens. The visible tv_center_matter is never given text and keeps its old touch listener. Delegates are probably reused across binds, so the view can keep the previous notice's text and links. On a fresh inflate it is probably just an empty line.

I add an else branch to that check rather than reworking the visibility calls at the top of the method. The bean-present path then stays exactly as it is, and only the missing-bean case changes. In that branch I show message.body through setText, using the same TextUtil.isEmpty test and + "" concatenation that the retract branch uses for this view. When the body is empty, I hide tv_center_matter, as the retract branch does. I also call setOnTouchListener(null), because a leftover listener from a matter, signed, group or retract bind would otherwise stay installed on the view. The body is set as plain text, so nothing in it should be tappable. The comment above the bean check says that without the bean only the visibility changes apply, which will no longer be true, so I rewrite it.

Edge cases: a null or empty body now hides the line instead of leaving a blank visible row. A present bean is handled exactly as before. The three approval extend types all reach this method, so all three get the fallback. A test should bind approval_act_agree with a null mApproveBean and body "审批已通过" and check that tv_center_matter is visible with that text. A second bind with an empty body should leave it GONE, and a tap on it should fire no span.

For example, approval_act_refuse with a null mApproveBean and body "审批被拒绝" today gives a visible tv_center_matter with no new text. Afterwards it shows "审批被拒绝" with no touch listener. With an empty body, today's visible blank row becomes a hidden view.

@@ -352,8 +352,8 @@
         tv_center_text.setVisibility(View.GONE);
         iv_center_red.setVisibility(View.GONE);
 
-        // Text and the touch listener are set only when mApproveBean is present; without it, only
-        // the visibility changes above apply.
+        // Text and the touch listener are set from mApproveBean when it is present; without it,
+        // the body is shown as plain text with no listener, or the view is hidden if there is none.
         if (message.mApproveBean != null) {
             // Compares the "uid" stored in the preference map with act_user_id, so the map must
             // hold a "uid" entry. If the current user acted, the text is
@@ -504,6 +504,15 @@
                     return false;
                 }
             });
+        } else {
+            // Without approval data the notice falls back to its body as plain text. The listener
+            // left by an earlier bind is dropped, so taps reach no stale span.
+            tv_center_matter.setOnTouchListener(null);
+            if (!TextUtil.isEmpty(message.body)) {
+                tv_center_matter.setText(message.body + "");
+            } else {
+                tv_center_matter.setVisibility(View.GONE);
+            }
         }
     }
 
